The map and the CSV export both offer a "block average" setting, and it is saved to and loaded from the data file, but nothing uses it. The colour map always shows the single sample at the chosen depth. The CSV export always writes the single sample at the start of each depth block. Noisy slices therefore cannot be smoothed, and turning the option on does nothing.

When the option is on, the map and the export should show the mean over a block of depth samples, and the corner label should show the depth range being averaged. With the option off, everything should stay exactly as it is.

The settings already include `blockSize` and `useBlockAverage`. Both are written by printData and parsed back by readData. `blockSize` has one real use: it is the step of the depth index in printCSVData. `useBlockAverage` is never read anywhere except in save and load. A user can switch it on and save it, and it has no effect. That is the gap. The name says what it is meant to do, and this file owns both consumers of depth samples: the colour map in ViewArea and the CSV export.

In printCSVData the loop runs `i` from 0 in steps of `blockSize` up to but excluding `horizontalschnitttiefe`, and prints `punkt.getValue(i)` for each step. For `horizontalschnitttiefe` 25 and `blockSize` 10, it writes the samples at indices 0, 10 and 20 and skips the nine samples in between each time. Averaging fits this loop well. Each CSV line can carry the mean of the indices it stands for: [0, 10), [10, 20), and [20, 25) clipped at the slice depth, so the last line averages five values. The depth column stays `reihe.tiefe(i)`, the start of the block, so the column layout does not change.

In ViewArea.paintComponent, values come from `getValue(horizontalschnitttiefe)`. There are four calls in the interpolating branch, for p00, p10, p01 and p11, and one in the nearest-point branch. I put the decision in one place: a helper on the enclosing MessAreal that returns either the plain sample or the block mean for a point and a depth. All five calls go through that helper, so the two display modes cannot disagree.

The display block ends at the slice depth instead of starting there. The paint code already reads `getValue(horizontalschnitttiefe)`, so that index is evidently valid. Indices below it are probably valid as well, since the CSV export reads indices from 0 upward in steps of `blockSize`. Indices above it might not exist. A block of `blockSize` indices ending at `horizontalschnitttiefe` therefore reads only indices at or below the one the paint code already reads. The start is `max(0, horizontalschnitttiefe - blockSize + 1)`. For depth 25 and `blockSize` 10 that averages indices 16 to 25. For depth 3 the block is cut to indices 0 to 3. The CSV block starts at `i` and is capped at `horizontalschnitttiefe`, so it too stays below the depth already used.

One alternative is to centre the block on the slice depth. That would read past the slice, and I cannot check that those indices exist, so I leave it. Another alternative is to let the averaging live in MessPunkt or MessReihe. I keep it here because the switch and the block size are per-instance settings of this class.

A `blockSize` below 2 means the block is a single index. For the display, the helper falls back to the plain `getValue` call in that case, so averaging with `blockSize` 1 looks exactly like no averaging. A non-positive `blockSize` already makes the CSV loop unable to advance past a positive depth; the existing comment says so, and this task does not touch that. The mean is computed in double and returned as float. The display paths store values in float locals already, so nothing there changes type.

CSV formatting needs care. Today the value is printed by concatenating whatever `getValue` returns. If I sent the non-averaging path through a float-returning helper, the text could change, for example from "12" to "12.0" if `getValue` returns an integral type. So printCSVData keeps the original expression when averaging is off and prints the float mean only when it is on. Output with the option off is then identical. With the option on and `blockSize` 10, depth 25, and samples 10 at index 0 and 20 at index 1 with 0 elsewhere in the first block, the first line's value changes from 10 to 3.0.

The corner label currently shows `tiefe(horizontalschnitttiefe)` followed by " m". When the map shows a mean, a single depth is misleading. With averaging active and `blockSize` above 1, the label shows the range "start - end m", using the same block start as the values. The start computation goes into a small helper so that the label and the values cannot drift apart. With averaging off, the label text is unchanged.

ViewArea tracks every setting that affects the picture through "old" fields: `oldinterpolate`, `olddisp_stepx` and the others. A change in the point count, depth, `disp_stepx` or interpolation mode widens the rendered rectangle to the full preferred size. `oldVisible` is cleared on every call, so the pixel loop always runs, but the clip alone could leave part of the area stale after a settings change, much like an interpolation toggle. I add `oldUseBlockAverage` and `oldBlockSize`, include them in the rebuild condition, trace the change, widen `visible` the same way as for interpolation, and store both next to `oldinterpolate` after rendering. The comment above the first widening lists the triggers, so I extend it to name block averaging.

The field comment on `blockSize` describes it only as the CSV step. It now also sets the block length, so I rewrite that comment and document `useBlockAverage` next to it. The javadoc of printCSVData describes which value each line carries, so it has to mention the mean as well.

Nothing outside this file has to change. Callers use `printCSVData`, `printData` and `readData` with the same signatures. The stored keys and their order stay as they are, because the option already exists in the file format. MessKarte draws its own depth caption from `tiefe(horizontalschnitttiefe)`. It keeps showing the single depth, which is acceptable for a caption there.

A test should load or set `useBlockAverage` with a known `blockSize` and check the CSV lines against hand-computed means, including the shortened last block. It should also compare CSV output with the option off against the current output, byte for byte. For the display, the helper can be tested directly. Depth 25 with `blockSize` 10 must average indices 16 to 25. Depth 3 must average 0 to 3. `blockSize` 1 must return exactly `getValue`.

Summing over a block costs up to `blockSize` reads per pixel per corner in the interpolating mode, on every timer tick. For the default `blockSize` of 10 this is modest. Because the work only happens when the user turns averaging on, the default path stays as cheap as it is now.

@@ -86,9 +86,14 @@
     boolean showTiefe = true;
     boolean reverseColor = false;
     /**
-     * Step of the depth index between CSV lines in printCSVData.
+     * Step of the depth index between CSV lines in printCSVData, and the number of depth indices
+     * averaged per value when useBlockAverage is set.
      */
     int blockSize = 10;
+    /**
+     * When true, the map shows the mean over the blockSize depth indices ending at
+     * horizontalschnitttiefe, and each CSV line carries the mean of its block.
+     */
     boolean useBlockAverage = false;
     /**
      * Index into reihen; getCurrentReihe and the red markers in both rulers use it.
@@ -254,7 +259,9 @@
      * Writes one "x, y, depth, value" line per point and depth step, with x = p * messpunktAbstand
      * and y = r * messreihenAbstand. Depth indices run from 0 in steps of blockSize up to but not
      * including horizontalschnitttiefe, e.g. 25 and 10 give 0, 10 and 20. A depth of 0 writes
-     * nothing, and any higher depth needs a positive blockSize.
+     * nothing, and any higher depth needs a positive blockSize. With useBlockAverage the value is
+     * the mean of the block starting at that depth, capped at horizontalschnitttiefe, e.g. 25 and
+     * 10 average [0, 10), [10, 20) and [20, 25); otherwise it is the single sample.
      */
     public void printCSVData(PrintWriter d) throws IOException {
         for (int r = 0; r < reihen.size(); r++) {
@@ -262,10 +269,45 @@
             for (int p = 0; p < reihe.punkte.size(); p++) {
                 MessPunkt punkt = reihe.punkte.get(p);
                 for (int i = 0; i < horizontalschnitttiefe; i += blockSize) {
-                    d.println((p * messpunktAbstand) + ", " + (r * messreihenAbstand) + ", " + reihe.tiefe(i) + ", " + (punkt.getValue(i)));
-                }
-            }
-        }
+                    if (useBlockAverage) {
+                        d.println((p * messpunktAbstand) + ", " + (r * messreihenAbstand) + ", " + reihe.tiefe(i) + ", " + averageValue(punkt, i, Math.min(i + blockSize, horizontalschnitttiefe)));
+                    } else {
+                        d.println((p * messpunktAbstand) + ", " + (r * messreihenAbstand) + ", " + reihe.tiefe(i) + ", " + (punkt.getValue(i)));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * First depth index of the display block ending at tiefe; near the surface the block is
+     * shortened to start at 0, e.g. tiefe 25 and blockSize 10 give 16, tiefe 3 gives 0.
+     */
+    int blockStart(int tiefe) {
+        return Math.max(0, tiefe - blockSize + 1);
+    }
+
+    /**
+     * Value drawn for a point at depth index tiefe: the single sample, or with useBlockAverage
+     * and a blockSize of at least 2 the mean of blockStart(tiefe) up to and including tiefe.
+     */
+    float blockValue(MessPunkt p, int tiefe) {
+        if (!useBlockAverage || blockSize < 2) {
+            return p.getValue(tiefe);
+        }
+        return averageValue(p, blockStart(tiefe), tiefe + 1);
+    }
+
+    /**
+     * Mean of getValue over the depth indices from (inclusive) to to (exclusive); to must be
+     * greater than from.
+     */
+    float averageValue(MessPunkt p, int from, int to) {
+        double sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += p.getValue(i);
+        }
+        return (float) (sum / (to - from));
     }
 
     /**
@@ -584,6 +626,8 @@
         int nump = 0;
         int oldnump = 0;
         boolean oldinterpolate = true;
+        boolean oldUseBlockAverage = false;
+        int oldBlockSize = -1;
         long framecnt = 0;
 
         /**
@@ -596,8 +640,14 @@
             }
 
             // The corner label shows the depth of the current series at the drawn slice, in
-            // metres.
-            lblUpperLeft.setText(getCurrentReihe().tiefe(horizontalschnitttiefe) + " m");
+            // metres; with block averaging it shows the averaged depth range instead.
+            MessReihe labelReihe = getCurrentReihe();
+            if (useBlockAverage && blockSize > 1) {
+                lblUpperLeft.setText(labelReihe.tiefe(blockStart(horizontalschnitttiefe)) + " - "
+                        + labelReihe.tiefe(horizontalschnitttiefe) + " m");
+            } else {
+                lblUpperLeft.setText(labelReihe.tiefe(horizontalschnitttiefe) + " m");
+            }
 
             // This local nump hides the field of the same name. Only the active point of the
             // active series that has no data yet gets acquireData called.
@@ -632,6 +682,8 @@
                     olddisp_stepx != disp_stepx ||
                     olddisp_stepz != disp_stepz ||
                     oldinterpolate != interpolate ||
+                    oldUseBlockAverage != useBlockAverage ||
+                    oldBlockSize != blockSize ||
                     !visible.equals(oldVisible)) {
                 // Puffer erneuern
 
@@ -649,9 +701,9 @@
                 }
                 if (oldnump != nump) {
                     Tracer.trace("Areal", "  Punktanzahl Changed");
-                    // After the point count, depth, disp_stepx or interpolation mode changes, the
-                    // whole preferred area is rendered instead of only the clip; a change of
-                    // disp_stepz alone keeps the clip.
+                    // After the point count, depth, disp_stepx, interpolation mode or block
+                    // averaging changes, the whole preferred area is rendered instead of only the
+                    // clip; a change of disp_stepz alone keeps the clip.
                     visible = new Rectangle(getPreferredSize());
                     oldVisible = null;
                 }
@@ -667,6 +719,11 @@
                 }
                 if (oldinterpolate != interpolate) {
                     Tracer.trace("Areal", "  interpolation mode Changed");
+                    visible = new Rectangle(getPreferredSize());
+                    oldVisible = null;
+                }
+                if (oldUseBlockAverage != useBlockAverage || oldBlockSize != blockSize) {
+                    Tracer.trace("Areal", "  block average Changed");
                     visible = new Rectangle(getPreferredSize());
                     oldVisible = null;
                 }
@@ -741,10 +798,10 @@
                                 continue;
                             }
 
-                            float y1 = p00.getValue(horizontalschnitttiefe);
-                            float y2 = p10.getValue(horizontalschnitttiefe);
-                            float y3 = p01.getValue(horizontalschnitttiefe);
-                            float y4 = p11.getValue(horizontalschnitttiefe);
+                            float y1 = blockValue(p00, horizontalschnitttiefe);
+                            float y2 = blockValue(p10, horizontalschnitttiefe);
+                            float y3 = blockValue(p01, horizontalschnitttiefe);
+                            float y4 = blockValue(p11, horizontalschnitttiefe);
                             // x0 is the pixel offset inside the series cell and x1 inside the
                             // point cell. With disp_stepx 32, y = 40 gives punkt 1 and x1 = 8; for
                             // y1 = 10 and y2 = 30, xi_y1 = 10 + 8 * 20 / 32 = 15.
@@ -777,7 +834,7 @@
 
                             MessPunkt punktp = getPunkt(punkt, reihe);
                             if ((null != punktp) && !punktp.emptyPoint) {
-                                v = punktp.getValue(horizontalschnitttiefe);
+                                v = blockValue(punktp, horizontalschnitttiefe);
                                 if (v == 0) {
                                     v = 1;
                                 }
@@ -806,6 +863,8 @@
             olddisp_stepx = disp_stepx;
             olddisp_stepz = disp_stepz;
             oldinterpolate = interpolate;
+            oldUseBlockAverage = useBlockAverage;
+            oldBlockSize = blockSize;
             // newPixels pushes the filled buffer into the animated source before the image is
             // drawn at the rendered rectangle's origin.
             source.newPixels();
